A record property carries up to two values and a unit in three separate columns, and the entity only hands them back raw. Every screen or export that shows a property has to stitch value, optional second value and unit together itself. It should offer one readable text for a property, such as a single value with its unit or a range, without changing the existing accessors.

Today the entity exposes PROPERTY_VALUE1, PROPERTY_VALUE2 and PROPERTY_UOM only through plain getters that return the stored strings unchanged, nulls included. The two value columns can each hold up to 4000 characters and are both optional, as is the unit. Anyone wanting to show "10 - 20 mm" has to decide on their own how to join the values, what to do when only one is filled, and whether the unit belongs after an empty value. That logic comes from how this entity's columns are laid out, so it belongs here rather than being repeated by each caller.

I will add a public method, formatValue, and a private static hasText helper. formatValue trims and joins the values that have text, puts a shared RANGE_SEPARATOR constant of " - " between them when both are present, and adds the trimmed unit after a single space. When neither value has text it returns null, which matches the way the raw getters report missing data, so callers can still tell "no value" apart from an empty string. I deliberately do not use a getter-style name. The mapping is field-based, so a get-prefixed method would not become a persistent property, but bean-based tooling such as serializers could pick it up as an extra property. A verb name keeps it out of those.

I considered reading DATA_TYPE to format numbers or dates differently. The field comment says nothing in this class ties the reading of the values to that free-text type, and I do not know which type codes exist, so I leave dataType out. That comment stays accurate. The constant is static, so the persistence provider does not map it as a column. Because the entity is @Immutable and the method only reads fields, nothing about flushing changes.

Here are the cases a test should pin down. With propertyValue1 "10", propertyValue2 "20" and propertyUom "mm", formatValue gives "10 - 20 mm", where today a caller only gets the three separate strings. With " 5 ", null and "kg" it gives "5 kg". A whitespace-only propertyValue1 and a propertyValue2 of "7" give "7", with no dangling separator. When both values are null and propertyUom is "kg", the result is null, because a unit alone means nothing. A null or blank unit with a value of "3" gives "3" with no trailing space.

All existing getters and setters stay as they are, so nothing current callers receive changes. The only new public surface is formatValue.

@@ -23,6 +23,8 @@
 @Table(name = "V_MM_RECORD_PROP")
 @Immutable 
 public class VMmRecordProp implements Serializable {
+
+	private static final String RANGE_SEPARATOR = " - ";
 
 	@Column(name = "RECORD_NO", nullable = false, length = 80)
 	private String recordNo;
@@ -205,6 +207,35 @@
 		return highLevelFlag;
 	}
 	
+	/**
+	 * Combines PROPERTY_VALUE1, PROPERTY_VALUE2 and PROPERTY_UOM into one readable text, such as
+	 * "10 - 20 mm" for a range or "5 kg" for a single value. Blank values are skipped, and null is
+	 * returned when neither value has text. DATA_TYPE is not consulted.
+	 */
+	public String formatValue() {
+		StringBuilder text = new StringBuilder();
+		if (hasText(propertyValue1)) {
+			text.append(propertyValue1.trim());
+		}
+		if (hasText(propertyValue2)) {
+			if (text.length() > 0) {
+				text.append(RANGE_SEPARATOR);
+			}
+			text.append(propertyValue2.trim());
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		if (hasText(propertyUom)) {
+			text.append(' ').append(propertyUom.trim());
+		}
+		return text.toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public void setRecordNo(String recordNo) {
 		this.recordNo = recordNo;
 	}
